The login form sends whatever is in its boxes straight to the server. An empty server address, database name or user number still shows the "登录中……" dialog and blocks on a connection attempt that cannot succeed. A stray space, such as "1001 " in the user number, is passed on as it is and saved for next time. The form should catch these mistakes locally. It should trim the three identifying fields, point at the first empty one, and never contact the server in that case. On opening, the cursor should start in the first box still needing input, which is normally the password. The password must stay optional and untrimmed.

Today the OK handler copies the four boxes into strings with getText().toString() and builds a LoginInfo from them straight away. It then shows a ProgressDialog with "登录中……" and calls MainActivity.m_mainActivity.login on the same thread. Nothing looks at the values first. The handler knows nothing went wrong until login returns something other than 1, and then it shows loginInfo.mErrMsg in a Toast.

That is a poor fit for mistakes the form can detect by itself. If the server box is empty, the user still waits for a login round trip. The error text then comes from the login code, which probably does not say which box was wrong. The same holds for an empty database name or user number. None of these three can be valid when blank, so checking them on the device costs nothing.

Whitespace is the second gap. Soft keyboards often add a trailing space after a word or number. Under the current lines a user number typed as "1001 " goes into LoginInfo unchanged. On a successful login it is also stored in MainActivity.m_strUserNo and handed to saveLoginInfo. The next time the screen opens, readLoginInfo probably brings it back with the space still attached. A server address with a leading space is very likely unusable as typed.

The plan is to trim the server, database and user number strings where they are read. Each of the three is then checked in turn before anything else happens. If one is empty, that box gets an inline error through EditText.setError and the focus, and the handler returns. It returns before the progress dialog is created and before login is called. I am leaving the password out of both steps. The built-in default LoginInfo in GetDefaultLoginInfo uses an empty password, which suggests empty passwords are legitimate. Spaces can also be part of a real password, so trimming it would quietly change what the user typed.

I prefer setError over a Toast here. The file already uses Toast for server-side failures, but a Toast disappears and does not show which box it means. An error icon on the box itself, plus focus, leads the user to the fix. EditText also clears that error by itself as soon as the user edits the text, so no watcher is needed to reset it. The helper still calls setError(null) on a box that passes. That way a marker left from an earlier attempt cannot linger once the value is fine.

The three checks are chained with short-circuit ||. Only the first empty box in screen order (server, database, user number) is marked and focused. Marking all of them at once would leave focus on the last one, which is confusing. The messages become three private static final String constants near the other fields. They are written in Chinese like the existing "登录中……" text. The constants are private, so no class outside LoginActivity can come to depend on them.

The second half of the feature concerns where the cursor starts. GetDefaultLoginInfo fills the server, database and user number boxes from the defaults or the saved values and never touches the password box. So on a normal start three boxes are filled and the password is empty. Focus, however, lands on whichever EditText the layout gives it first, probably the server box. After GetDefaultLoginInfo sets the texts I will call a small method that walks the four boxes in order and focuses the first one whose trimmed text is empty. With the defaults that is the password box. If readLoginInfo ever returns a blank database name, the database box gets focus instead. The password box is always empty at that point, so in practice some box is always chosen. If none were empty, the method would just leave focus where it is.

The focus call belongs at the end of GetDefaultLoginInfo rather than in onCreate. It depends on the texts having been set, and that method is where they are set. I will extend the onCreate comment above the GetDefaultLoginInfo call and the file's header comment, so both describe the new checks and the initial focus. The header currently says the OK handler simply passes a LoginInfo to login. That would no longer be the whole truth.

Two approaches suggested by the code I am not taking. One is to let login report empty fields through mErrMsg. That would still show and dismiss the progress dialog, and it keeps the form-level knowledge out of the form. The other is to disable the OK button until the fields are filled. That needs TextWatchers on three boxes and gives no hint why the button is greyed out. Checking at click time is smaller and explains itself.

The new code uses android.text.TextUtils.isEmpty, so the import is one of the changes. TextUtils is part of the Android framework the file already builds against. Everything else, such as setError, requestFocus and getText, is plain EditText API.

Example one: the server box holds "192.168.1.100", the database "zwsaler" and the user number box is empty. Under the present lines, login is called with an empty user number. The dialog flashes, and the result depends on whatever mErrMsg login supplies. Under the new lines, checkRequired passes the server and database boxes and fails the user number box. It gets the "请输入用户编号" error and focus, and login is never called.

Example two: the user number is typed as "1001 " with a correct password. Today LoginInfo gets "1001 ", and on success MainActivity.m_strUserNo becomes "1001 " and that value is saved. With the change, strUserNo is "1001" before LoginInfo is built. LoginInfo, the static field and the saved info all get "1001". A user number made only of spaces trims to "" and is treated as empty. A password of spaces is passed through as typed.

What stays the same: the success path still copies the same LoginInfo fields into MainActivity's statics and calls setSqlServerLoginInfo and saveLoginInfo. It still finishes with RESULT_OK. The failure Toast and the Cancel button's result code 112 are not touched. Building the activity with Robolectric and calling setup() still runs onCreate without errors. The only new work there is a requestFocus on an existing view.

A test should pin down several things. Clicking OK with an empty server box must leave the activity running and give that box a non-null error. A blank database name or user number must do the same for its box. A user number with surrounding spaces must reach MainActivity.m_strUserNo trimmed after a successful login. An empty password must not block the attempt. After setup() with the built-in defaults, the password box should be the focused view.

@@ -1,7 +1,10 @@
 /*
  * Takes server, database, user number and password, logs in through MainActivity, and on success
- * stores the session for the rest of the app. onCreate wires the two buttons and pre-fills the
- * boxes from saved or built-in values. The OK handler passes a LoginInfo to
+ * stores the session for the rest of the app. onCreate wires the two buttons, pre-fills the
+ * boxes from saved or built-in values and puts the cursor in the first box that is still empty.
+ * The OK handler trims the server, database and user number; if one of them is empty it marks
+ * that box with an error and stops without contacting the server. The password may be empty and
+ * is never trimmed. Otherwise the handler passes a LoginInfo to
  * MainActivity.m_mainActivity.login, which fills in the user details or an error text. Only on
  * success are those details copied into MainActivity's static fields and given to m_dbAccess,
  * which the record screens query through. After that the info is saved and the screen ends with
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +32,27 @@
 	private Button m_btnOk;
 	private Button m_btnCancel;
 
+	//必填项为空时在编辑框上显示的提示
+	private static final String MSG_SERVER_EMPTY = "请输入服务器地址";
+	private static final String MSG_DBNAME_EMPTY = "请输入数据库名称";
+	private static final String MSG_USERNO_EMPTY = "请输入用户编号";
+
 	//点击确定按钮
 	private Button.OnClickListener onClickListener_OfOK = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
-			String strServerIP = m_editServerIP.getText().toString();
-			String strDbName = m_editDbName.getText().toString();
-			String strUserNo = m_editUserNo.getText().toString();
+			// Server, database and user number are trimmed; the password is taken exactly as typed.
+			String strServerIP = m_editServerIP.getText().toString().trim();
+			String strDbName = m_editDbName.getText().toString().trim();
+			String strUserNo = m_editUserNo.getText().toString().trim();
 			String strPsw = m_editPsw.getText().toString();
+
+			//检查必填项：任何一项为空都不去连接服务器，只标出第一个为空的编辑框
+			if(!checkRequired(m_editServerIP, strServerIP, MSG_SERVER_EMPTY)
+					|| !checkRequired(m_editDbName, strDbName, MSG_DBNAME_EMPTY)
+					|| !checkRequired(m_editUserNo, strUserNo, MSG_USERNO_EMPTY)){
+				return;
+			}
 
 			LoginInfo loginInfo = new LoginInfo(strServerIP, strDbName,
 					strUserNo, strPsw);
@@ -87,6 +104,30 @@
 		}
 	};
 
+	//检查一个必填的编辑框：为空时在编辑框上显示提示并让它获得焦点
+	private boolean checkRequired(EditText edit, String strValue, String strMsg){
+		if(TextUtils.isEmpty(strValue)){
+			edit.setError(strMsg);
+			edit.requestFocus();
+			return false;
+		}
+
+		//清除上一次留下的提示
+		edit.setError(null);
+		return true;
+	}
+
+	//把光标放到第一个还需要填写的编辑框（通常是密码框）
+	private void focusFirstEmptyField(){
+		EditText[] edits = {m_editServerIP, m_editDbName, m_editUserNo, m_editPsw};
+		for(EditText edit : edits){
+			if(TextUtils.isEmpty(edit.getText().toString().trim())){
+				edit.requestFocus();
+				return;
+			}
+		}
+	}
+
 	//点击取消按钮
 	private Button.OnClickListener onClickListener_OfCancel = new Button.OnClickListener() {
 		@Override
@@ -120,7 +161,7 @@
 	    this.m_btnOk.setOnClickListener(this.onClickListener_OfOK);
 	    this.m_btnCancel.setOnClickListener(this.onClickListener_OfCancel);
 
-	    //读取缺省的登录信息
+	    //读取缺省的登录信息，并把光标放到第一个需要填写的编辑框
 	    GetDefaultLoginInfo();
 	}
 
@@ -138,5 +179,8 @@
         this.m_editServerIP.setText(loginInfo.mServer);
         this.m_editDbName.setText(loginInfo.mDbName);
         this.m_editUserNo.setText(loginInfo.mUserNo);
+
+        //光标放到第一个为空的编辑框
+        focusFirstEmptyField();
 	}
 }
